A section header in the activity log describes whichever row it happens to be built for, not the section it stands over. The same section can therefore show one time when its header is built from its top row and another when it is built from its bottom row, and the first section loses its special timeline look the same way. Headers should show the time span their section covers, earlier time first, and a single time when both ends read the same. The timeline look should follow the section too. Rows without a section keep showing their own time.

The header is meant to stand for a group of rows, but getHeaderView treats it as a property of one row. It asks getItem for the cursor at the requested position, reads column 1 into entry.time and puts the formatted value in labelView. Nothing in that path asks which section the row belongs to, so the text is only as stable as the position the list passes in.

The timeline has the same fault. The style starts at 512 and becomes 768 as soon as position is not 0, then 3 is combined in, giving 515 or 771. The comment says the first header's timeline is styled differently, but the test is about the first row. A list that keeps a header pinned while scrolling can probably ask for a header using any row of the section, so the two notions come apart.

Take a first section of rows 0 to 3 and a second of rows 4 to 9, newest first, where the formatter turns row 4 into 10:40, row 6 into 10:05 and row 9 into 09:15. Today the second section's header reads 10:40 when built for position 4, 10:05 for position 6 and 09:15 for position 9. With the new behaviour all three give 09:15 – 10:40. For the first section, position 3 yields style 771 today, while position 0 yields 515; afterwards both yield 515, and the second section still gets 771.

So I first need the ends of the section around a position. The Throttle in titles already answers sectionIndex for a row, and a negative answer means there is no section. I can step outwards from the requested row, one direction at a time, for as long as the index stays the same, and keep the last row that matched. One small method with a step of -1 or 1 covers both ends, and getCount bounds the walk so it never asks about a row outside the list.

I could instead compute all section bounds once, when changeCursorWithSections stores the sections. That saves repeated work, but titles is a public field, so bounds kept beside it could go stale if anything assigns it directly. A binary search would be quicker on long sections but needs the index never to decrease with position, which is probably true but is one more assumption. The walk only needs the rows of a section to be adjacent, which grouped headers need anyway. Its cost is one sectionIndex call per row of the section each time a header is built, which I accept for a log.

Showing only the time of the section's first row would also make the header stable, and with less code. I prefer the span, because a single time says nothing about how far the section reaches, while both end rows are cheap to read once their positions are known. The text keeps using dateFormat for each end, so the time format users see does not change; only the joining dash is new. A platform range formatter would choose its own format and make headers look different from what dateFormat gives.

The order of rows should not decide how the span reads. The cursor is probably sorted by time, but whether newest or oldest comes first is not something this method should rely on. Taking the smaller of the two end times as the start and the larger as the finish gives the same text for either order. If rows were not sorted by time at all, the span would describe the two end rows and not the true extremes; finding those would mean reading every row, which I do not want to do while binding a header.

Many sections will be short, and a coarse format may give both ends the same text. Printing the same text twice around a dash would be silly, so I compare the formatted texts, not the raw numbers, and show just one when they match. A section with one row therefore keeps its present appearance, and two rows a few seconds apart collapse as well if the format does not show seconds.

When titles is null or sectionIndex is negative, both ends stay at the requested position. The text is then that row's time and the style depends on whether that row is 0, which is what happens today. That matters while no sections have been supplied yet.

The cursor is shared, and getItem moves it. Today, after a header is bound, the cursor rests on the requested row and entry.time holds that row's time. Other binding code may not depend on either, but I would rather not find out the hard way, so I store the row's own time in entry.time as before and call getItem for the requested position again after reading the ends. The failure path also stays: if the requested row cannot be reached, ContinuationHelper.fail gets the same message and null is returned. If only an end row cannot be reached, the row's own time takes its place, which narrows the span and still gives a usable header.

Callers need no change. ActivityLogFragment builds the adapter from its activity and a flag, and otherwise drives labelLoader and stateHolder, none of which this touches. The one thing to check outside the class is the header layout: the title now holds up to two times, so it is worth confirming that it has room or wraps acceptably with the longest format and a large font.

A test should bind headers for the top, middle and bottom rows of one section and expect identical text and style, then repeat with the rows in reverse time order. It should also pin the single time for a one-row section and for equal formatted ends, the row's own time when titles is null, style 515 for every row of the first section and 771 for the next, and the cursor resting on the requested row afterwards.

@@ -1,13 +1,15 @@
 /*
  * Cursor list adapter that groups rows into dated sections with headers. The Throttle in titles
  * maps a row position to a section index, which picks the header label from labels and the header
- * id from updateSnoozed. Header views show the row's time, read from cursor column 1, beside a
- * timeline. changeCursorWithSections stores the new sections before handing the cursor to the
+ * id from updateSnoozed. Header views show the time span of the row's section, read from cursor
+ * column 1 of the section's first and last rows, beside a timeline. A row without a section shows
+ * its own time. changeCursorWithSections stores the new sections before handing the cursor to the
  * superclass, so sections and cursor change together.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.lorsaza.gphone.uninstaller.al.TimelineView;
 
 public final class SectionedCursorAdapter extends UsageListAdapter implements HeaderProvider {
+    /** Stands between the two times of a section header. */
+    private static final String SPAN_SEPARATOR = " \u2013 ";
+
     public Throttle titles;
     /** The row description loader and the selection under the names the activity log page uses. */
     public final DescriptionLoader labelLoader = descriptionLoader;
@@ -60,6 +65,26 @@
         return 0L;
     }
 
+    /**
+     * Walks from position in the direction of step (-1 or 1) and returns the last row that is still
+     * in the same section. A row without a section is its own edge.
+     */
+    private int sectionEdge(int position, int step) {
+        Throttle throttle = this.titles;
+        int section = throttle != null ? throttle.sectionIndex(position) : -1;
+        int edge = position;
+        if (section >= 0) {
+            int count = getCount();
+            for (int next = position + step; next >= 0 && next < count; next += step) {
+                if (throttle.sectionIndex(next) != section) {
+                    break;
+                }
+                edge = next;
+            }
+        }
+        return edge;
+    }
+
     @Override
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
         TimelineViewHolder timelineViewHolder;
@@ -78,10 +103,13 @@
             convertView.setTag(timelineViewHolder2);
             timelineViewHolder = timelineViewHolder2;
         }
-        // Position 0 gets 512 | 3 = 515 and every other position gets 768 | 3 = 771, so the first
-        // header's timeline is styled differently.
+        // The list may ask for a header by any row of its section, so the header is built from the
+        // section's ends. The section that starts at row 0 gets 512 | 3 = 515 and every other one
+        // gets 768 | 3 = 771, so the first header's timeline is styled differently.
+        int first = sectionEdge(position, -1);
+        int last = sectionEdge(position, 1);
         int i = 512;
-        if (position != 0) {
+        if (first != 0) {
             i = 768;
         }
         timelineViewHolder.timelineView.setStyle(i | 3);
@@ -89,12 +117,33 @@
         // reported through ContinuationHelper.fail.
         Cursor cursor = (Cursor) getItem(position);
         if (cursor != null) {
-            this.entry.time = cursor.getLong(1);
-            timelineViewHolder.labelView.setText(this.dateFormat.format(this.entry.time));
+            long rowTime = cursor.getLong(1);
+            this.entry.time = rowTime;
+            long firstTime = timeAt(first, rowTime);
+            long lastTime = timeAt(last, rowTime);
+            // Reading the ends moves the shared cursor, so put it back on the requested row.
+            getItem(position);
+            timelineViewHolder.labelView.setText(spanText(firstTime, lastTime));
             return convertView;
         }
         ContinuationHelper.fail(StringUtils3.concat(position, "couldn't move cursor to position "));
         return null;
+    }
+
+    /** Reads the time of a row, or returns fallback when the cursor can't move there. */
+    private long timeAt(int position, long fallback) {
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor != null ? cursor.getLong(1) : fallback;
+    }
+
+    /** Formats the span between two times, earlier one first, or one time if both read the same. */
+    private CharSequence spanText(long oneEnd, long otherEnd) {
+        CharSequence from = this.dateFormat.format(Math.min(oneEnd, otherEnd));
+        CharSequence to = this.dateFormat.format(Math.max(oneEnd, otherEnd));
+        if (TextUtils.equals(from, to)) {
+            return from;
+        }
+        return TextUtils.concat(from, SPAN_SEPARATOR, to);
     }
 
     public final void changeCursorWithSections(Cursor cursor, Throttle sections) {
